The family picker always ends with a scan row, so every screen that reuses this adapter has to offer scanning, even one that only needs to switch families. Add an option to leave the scan row out, so that every row is a family. Today's constructor should keep today's behaviour. Callers also need a simple way to tell whether a tapped position is the scan row.

At present getCount always returns families.size() + 1, and getView treats the position equal to families.size() as the scan row. That row shows the scan icon and the "扫一扫" text, and it shows the separator line when families come before it. Nothing switches this off, so a popup that wants only families has no way to drop that last entry. A caller that handles taps also has to know the adapter's row layout well enough to compare the position with the list size on its own.

I want a boolean that decides whether the scan row exists, with true as the default. The existing two-argument constructor delegates with true, so the popup that builds it today as new FamilyPopAdapter(context, families) gets exactly the same rows. A three-argument constructor sets the option at creation, and a setter lets it be changed later. The setter calls notifyDataSetChanged only when the value actually changes, the same way addFamily and removeFamily refresh after they change the list. The only place I need to gate is getCount. Once it returns families.size() with the option off, the position == families.size() branch in getView is never reached, so getView can stay as it is. I considered hiding the scan views inside getView instead, but that would leave an empty, clickable row in the count. Trimming the count is the honest fix.

I also add isScanRow(position), which is true only when the option is on and the position equals families.size(). Click handlers can ask the adapter instead of doing that arithmetic themselves, and the helper stays correct when the row is hidden. getItem is left alone. It still calls families.get(position), so asking it for the scan row throws as it does today. With the option off, no position reaches past the list.

Take three families as an example. Today, and with the default, getCount gives 4, position 3 is the scan row with its line visible, and isScanRow(3) is true. With the option off, getCount gives 3 and positions 0 to 2 are the families. isScanRow(3) is false, and no row 3 is drawn. With an empty list, the default gives one row, the scan row with the line hidden. With the option off there are zero rows. The class header comment and the comment in getCount both describe the scan row as always there, so I mend them to say it appears by default or when it is shown.

A test should pin down the count for both settings, with and without families. It should check that isScanRow matches the last position only when the row is shown. It should also check that flipping the setter changes getCount by one, and that setting the same value again changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills a family picker with one row per family plus a final scan row. Family rows highlight the
+ * Fills a family picker with one row per family plus, unless it is turned off, a final scan row.
+ * Family rows highlight the
  * family at AppState.currentFamilyIndex and show a share label for shared-in families. They also
  * show a warning shade when AppState.warnDataList holds an entry with that family id. The last row
  * shows the scan icon and text instead.
@@ -30,14 +31,25 @@
 	 */
 	private List<Family> families = new ArrayList<Family>();
 	Context context;
+	/**
+	 * Whether the last row offers the scan entry. Pickers that only switch between families can
+	 * turn it off so that every row is a family.
+	 */
+	private boolean showScanRow = true;
 	public FamilyPopAdapter(Context context, List<Family> families){
+		this(context, families, true);
+	}
+	public FamilyPopAdapter(Context context, List<Family> families, boolean showScanRow){
 		this.context = context;
 		this.families = families;
+		this.showScanRow = showScanRow;
 	}
 	@Override
 	public int getCount() {
-		// the extra last row is the scan entry
-		return families.size() + 1;
+		// the extra last row is the scan entry, when it is shown
+		if(showScanRow)
+			return families.size() + 1;
+		return families.size();
 	}
 
 	@Override
@@ -135,4 +147,22 @@
     	families.remove(position);
     	this.notifyDataSetChanged();
     }
+    
+    public void setShowScanRow(boolean showScanRow){
+    	if(this.showScanRow == showScanRow)
+    		return;
+    	this.showScanRow = showScanRow;
+    	this.notifyDataSetChanged();
+    }
+    
+    public boolean isShowScanRow(){
+    	return showScanRow;
+    }
+    
+    /**
+     * True when the given position is the scan row rather than a family.
+     */
+    public boolean isScanRow(int position){
+    	return showScanRow && position == families.size();
+    }
 }
